The brightness and volume bars in the quick settings panel do their work on every touch sample. A real drag sends dozens of move events, so this is the busiest code in the panel. The tests never exercise it that way: every drag sends one down, at most one move and one up. Each event is obtained and then never recycled, so a longer drag would leave one allocation behind per event. I want long, many-move drags through both bars, with events released after use. Each drag should still land on the same end state a short drag gives.

Today the `drag` helper dispatches exactly three events: a down at mid height, one move and an up at the target y. Each one comes from `MotionEvent.obtain` and is passed straight into `dispatchTouchEvent`. Nothing calls `recycle`, so all three are simply dropped. The volume test does the same with a bare down and up. No test ever sends the bar more than one `ACTION_MOVE`. That is the opposite of how the bar is used, where moves are by far the most frequent event and the per-move handling is the hot path.

This leaves two weaknesses. The first is cost. A helper that allocates and abandons an event per sample is fine for three events, but it is the wrong base for drags of forty moves. It also gives later tests the habit of leaking pooled events. The second is coverage. Nothing pins down that a long run of moves leaves the brightness setting and the two volume streams where a short gesture leaves them.

For the cost, I want one small helper, `touch`, that obtains an event at x 5, dispatches it and recycles it. I keep x at 5 because that is what every event in the file uses today. I then rebuild `drag` on top of `touch`. The two-argument `drag(bar, toY)` stays, because the existing brightness test calls it twice. It now forwards to a new four-argument form with a start y of `bar.getHeight() / 2f` and a single move. The four-argument form sends a down at `fromY`, then `moves` moves evenly spaced so the last one lands on `toY`, then an up at `toY`. Events are 10 ms apart.

With one move the timestamps are 0, 10 and 10 × (1 + 1) = 20. The y values are mid, mid + (toY − mid) × 1 / 1 = toY, and toY. That is exactly the sequence the old helper sent, so the existing brightness test sees identical input. The drag to 0 still opens the manage screen while the grant is denied, and the drag to mid height still writes 128 once it is allowed.

I considered two other shapes. One was a loop inlined into each new test. The other was a list of prebuilt events reused across dispatches. The first repeats the obtain-dispatch-recycle pattern in several places. The second needs care about dispatch touching an event's state. A helper that owns the event for exactly one dispatch is simpler. It also lets the volume test drop its two raw `dispatchTouchEvent` calls. Those become `touch(bar, 0, ACTION_DOWN, 0)` and `touch(bar, 10, ACTION_UP, 0)`, keeping the same times and positions, so its assertions are unchanged.

For coverage I add two tests. The brightness one grants write settings up front and sets brightness to 100. It then drags from the top of the bar down to mid height over forty moves. The final move is at 0 + (h/2 − 0) × 40 / 40, which is exactly h/2 in float arithmetic because the factor is exactly one. The up is also at h/2. The existing test already establishes that a gesture ending at mid height writes 128. The volume test's comment also says a down alone sets the value from its absolute y. So the long drag must end at 128, no matter how many intermediate values the handler passed through or whether it writes on each move or only on the up. I deliberately assert nothing about the top of the range. The existing lines never pin what a release at 0 writes, and I don't want to guess it.

The volume test starts from ring 2 and notification 1, as the existing one does. It sends a down at the top, then forty moves alternating between mid height for odd indices and the top for even ones, so the last move sits at the top. Then it sends an up at the top at time 410. The current test's comment states the notification stream follows only on the up. So after all forty moves the notification volume must still be 1. After the up, both streams must reach `getStreamMaxVolume(STREAM_RING)`, the same `max` the existing test compares both streams against.

I don't assert anything about the ring volume at intermediate points. Its value at mid height depends on the stream's range and the bar's rounding, and nothing in these lines fixes that. The one intermediate fact I can state is that the notification stream is untouched, and that is the invariant a per-move handler is most likely to break.

There are a few edge cases. `moves` of zero would send no moves at all, since the loop never runs, but no caller passes it. The two-argument form always passes 1, and the new test passes 40. The interpolation uses `(toY - fromY) * i / moves` in float, so intermediate positions are fractional. That is what a real finger produces. Recycling right after dispatch is safe because the bar handles the event synchronously inside `dispatchTouchEvent`. It probably only reads y and the action there, though that still has to be checked against the library's handler if a test ever starts failing after recycling.

Nothing outside the test class changes. `HomeScreenTest.start` and `settle` are used exactly as before. No assertion is dropped or loosened. The class comment at the top still describes the file correctly. The only comment that would become wrong is the one inside `drag`, and it is rewritten for the new start, move and up pattern.

@@ -107,11 +107,27 @@
         return started;
     }
 
+    private static void touch(View view, long time, int action, float y) {
+        // Each event is recycled once dispatched, so long drags reuse pooled events instead of
+        // leaving one allocation behind per sample.
+        MotionEvent event = MotionEvent.obtain(0, time, action, 5, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static void drag(BoxedVertical bar, float toY) {
-        // A down at mid height, one move and an up at toY, all at x 5.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, toY, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, toY, 0));
+        // A down at mid height, one move and an up at toY.
+        drag(bar, bar.getHeight() / 2f, toY, 1);
+    }
+
+    private static void drag(BoxedVertical bar, float fromY, float toY, int moves) {
+        // A down at fromY, moves evenly spaced with the last one at toY and an up at toY, all at
+        // x 5 and 10 ms apart.
+        touch(bar, 0, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= moves; i++) {
+            touch(bar, 10L * i, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / moves);
+        }
+        touch(bar, 10L * (moves + 1), MotionEvent.ACTION_UP, toY);
     }
 
     @Test
@@ -297,6 +313,19 @@
     }
 
     @Test
+    public void brightnessBarFollowsALongDragToWhereItEnds() throws Exception {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        MainActivity activity = HomeScreenTest.start(0);
+        BoxedVertical bar = activity.findViewById(R.id.progressbar_brightness);
+        // Forty moves from the top down to mid height: the setting ends at the same 128 a single
+        // move gives, whatever values it passed through on the way.
+        drag(bar, 0, bar.getHeight() / 2f, 40);
+        assertEquals(128, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
     public void volumeBarSetsTheRingThenTheNotificationVolume() throws Exception {
         // The ring stream is at 2 and the notification stream at 1, so the test can tell which
         // stream each event sets.
@@ -308,10 +337,29 @@
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
         // A down at the top of the bar sets only the ring stream to its maximum; the notification
         // stream follows only on the up.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 0, 0));
+        touch(bar, 0, MotionEvent.ACTION_DOWN, 0);
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 0, 0));
+        touch(bar, 10, MotionEvent.ACTION_UP, 0);
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
     }
+
+    @Test
+    public void volumeBarHoldsTheNotificationVolumeThroughALongDrag() throws Exception {
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 1, 0);
+        MainActivity activity = HomeScreenTest.start(0);
+        BoxedVertical bar = activity.findViewById(R.id.progressbar_volume);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+        // Forty moves swing between mid height and the top, ending at the top; none of them may
+        // touch the notification stream, which follows only on the up.
+        touch(bar, 0, MotionEvent.ACTION_DOWN, 0);
+        for (int i = 1; i <= 40; i++) {
+            touch(bar, 10L * i, MotionEvent.ACTION_MOVE, i % 2 == 0 ? 0 : bar.getHeight() / 2f);
+        }
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        touch(bar, 410, MotionEvent.ACTION_UP, 0);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
 }
